Searching the medication list only works when the typed text appears as one unbroken piece of a medication's name or category. A search like "aspirin pain" finds nothing, even when "Aspirin" is filed under "Pain relief". A stray leading or trailing space also hides matches. The search should treat each word as its own condition and keep only medications where every word appears in the name or the category, ignoring case. Text inside double quotes should still be matched as one phrase. A blank query should show everything, and the typed query should be kept unchanged in the resulting state.

Today the text filter in invokeSuspend walks the medication list and keeps an entry when `StringsKt.contains(name, query, true)` or the same check on the category is true. The whole query string is one needle, matched case-insensitively. That is fine for a single word typed cleanly, but it is the only way the filter can match. Every space the user types becomes part of the needle, so the filter asks whether the name or the category holds that exact run of characters, spaces included.

Two kinds of searches suffer. The first is a multi-word query that spans both fields. Take a medication with name "Aspirin" and category "Pain relief", and the query "aspirin pain". Under the present lines, "Aspirin" does not contain "aspirin pain", and neither does "Pain relief", so the entry is dropped. The second is stray whitespace. With the query " aspirin" (a leading space), "Aspirin" does not contain " aspirin", so the same entry vanishes. Anyone typing into a search field on a phone gets this constantly, and the result is an empty list with no hint why.

What I want is term-based matching. The query is split into terms at whitespace, and a medication is kept only if every term occurs, ignoring case, in its name or in its category. Each term may hit a different field. AND semantics is the natural reading for narrowing a list: adding a word should make the result smaller or keep it the same, never larger. To keep phrases searchable, text between double quotes stays one term with its inner spaces kept. So "\"pain relief\"" searches for the literal phrase, as the old code did for every query.

I split the work into two small static helpers next to invokeSuspend. queryTerms tokenises the query with a single pass over its characters. A double quote toggles a quoted flag and closes any term in progress. Whitespace outside quotes also closes the term. Every other character is appended. A private addTerm flushes the builder and keeps the term only if it is not blank, so runs of spaces, empty quotes or a quoted run of spaces produce nothing. matchesAllTerms loops over the terms and returns false on the first term that is in neither field. It uses the same `StringsKt.contains(..., true)` call the file already uses, so case handling stays exactly as it is now. The loop in invokeSuspend then calls `matchesAllTerms(medication, terms)` where the two-field check used to be. The terms are computed once before the loop, not per medication.

I considered just trimming the query, or splitting it with a regex. Trimming fixes the stray-space case but not the multi-word one. A plain whitespace split would lose the ability to search for a phrase that really contains a space, which the current code supports implicitly. The hand-written tokenizer costs a few more lines but keeps that ability through quotes, and it avoids regex, which the file does not use anywhere. I also keep OR-across-fields within a term, which mirrors the existing `||` between name and category. Requiring every term in the same field would make "aspirin pain" fail again.

Here is what the new lines give for the examples. "aspirin pain" becomes the terms "aspirin" and "pain". "aspirin" is found in the name and "pain" in the category, so the entry is kept. " aspirin" becomes the single term "aspirin", which is found in the name, so it is kept. "\"pain relief\"" becomes the one term "pain relief", found in the category, so it is kept. "\"pain relief\" ibuprofen" needs both the phrase and "ibuprofen", so Aspirin is dropped, as it should be.

The empty query needs care, because the old comment states that an empty query keeps everything only because Kotlin's contains finds the empty string in any text. Under the new lines an empty query yields no terms, and matchesAllTerms returns true for an empty term list, so every medication is still kept. A whitespace-only query changes behaviour. Before, "  " kept only medications whose name or category held two consecutive spaces, which is almost certainly none. Now it yields no terms and keeps everything, which is what a user who cleared the field with the space bar expects. I mend the comment in the loop to say that an empty or blank query yields no terms.

Other edge cases follow from the tokenizer. An unterminated quote, as in "\"pain rel", treats the rest of the query as one phrase, "pain rel", which is the forgiving choice. Quotes glued to words, as in "as\"pi\"rin", split into "as", "pi" and "rin", since each quote closes the current term. That is odd input, and the result still narrows sensibly. A consequence I accept is that a literal double quote character can no longer be searched for. Medication names and categories are very unlikely to contain one, and the quote is the only character that can no longer be matched literally.

Some things do not change. The active-only filter still runs on the text matches, the sort branches on `sortOrder.ordinal()` exactly as before, and the state is still built from the sorted list plus the query, order and flag. The query stored in MedicationsUiState is the raw string as typed, not the terms. That matters because the state probably feeds the search field back, and trimming or rewriting it there would fight the user's cursor. I adjust the comment above the return to say so explicitly. The MedicationListViewModel constructs the lambda with `new MedicationFilterSuspend(5, null)`. The constructor, the four public fields and invoke's signature stay as they are, so that call site is unaffected.

The header comment at the top of the file and the class javadoc both describe the filter as filtering by text and the fields as one set of inputs. I update the header to describe term matching. In the javadoc I note that searchQuery is the raw text, split into terms only inside invokeSuspend. That way nobody pre-splits or trims it before assigning the field.

Tests should pin the tokenizer and the matching separately, since both helpers are package-visible statics. For queryTerms I want these cases: "aspirin pain" gives two terms; "  aspirin  " gives one; "" and "   " give none; "\"pain relief\" x" gives "pain relief" and "x"; and an unterminated "\"pain rel" gives "pain rel". For invokeSuspend through invoke, the Aspirin / Pain relief medication should survive "aspirin pain", " aspirin" and "PAIN aspirin", and should be dropped by "aspirin ibuprofen". A blank query should return the whole list in sorted order. The returned state's query should equal the raw input including its spaces, and the active flag should still drop inactive entries after term matching.

@@ -1,8 +1,10 @@
 /*
  * Turns one set of inputs (the medication list, a search query, a sort order and an active-only
  * flag) into a MedicationsUiState. invoke copies its four arguments onto a fresh instance and runs
- * invokeSuspend right away. invokeSuspend filters by text, then optionally by the active flag,
- * then sorts. The state comes back directly instead of through a continuation, so each call is a
+ * invokeSuspend right away. invokeSuspend splits the query into terms (whitespace separates terms,
+ * double-quoted text stays one phrase) and keeps medications whose name or category contains every
+ * term, then optionally filters by the active flag, then sorts. The state comes back directly
+ * instead of through a continuation, so each call is a
  * plain synchronous computation.
  */
 package app.medication.ui;
@@ -29,7 +31,8 @@
 
 /**
  * The four fields must be set before invokeSuspend runs, and together they hold one set of inputs: list,
- * query, sort order and active flag.
+ * query, sort order and active flag. searchQuery holds the raw text as typed; it is split into terms
+ * only inside invokeSuspend, so callers should neither trim nor pre-split it.
  */
 public final class MedicationFilterSuspend extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public List medications;
@@ -60,7 +63,9 @@
         String query = this.searchQuery;
         SortOrder sortOrder = this.sortOrder;
         boolean onlyActive = this.showOnlyActive;
-        // Keep medications whose name or category contains the query, ignoring case
+        // Keep medications that contain every query term, ignoring case, in their name or
+        // category. Terms are split at whitespace; double-quoted text stays one term.
+        List<String> terms = queryTerms(query);
         ArrayList matches = new ArrayList();
         Iterator it = list.iterator();
         while (true) {
@@ -69,9 +74,8 @@
             }
             Object next = it.next();
             Medication medication = (Medication) next;
-            // An empty query keeps every medication, because Kotlin's contains finds the empty
-            // string in any text.
-            if (StringsKt.contains(medication.getName(), query, true) || StringsKt.contains(medication.getCategory(), query, true)) {
+            // An empty or blank query yields no terms and keeps every medication.
+            if (matchesAllTerms(medication, terms)) {
                 matches.add(next);
             }
         }
@@ -107,7 +111,50 @@
         } else {
             sorted = CollectionsKt.sortedWith(filtered, new MedicationNameComparator());
         }
-        // The state echoes the query, order and flag that produced the list.
+        // The state echoes the query exactly as typed (not the split terms), plus the order and
+        // flag that produced the list.
         return new MedicationsUiState(sorted, query, sortOrder, onlyActive);
     }
+
+    // Splits the query into search terms. Whitespace outside quotes ends a term; a double quote
+    // starts or ends a phrase whose inner spaces are kept. An unterminated quote runs to the end
+    // of the query. Blank terms are dropped, so an empty or blank query gives no terms.
+    static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms unless they are blank, and clears the builder.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // A medication matches when every term occurs, ignoring case, in its name or its category;
+    // different terms may hit different fields. No terms means every medication matches.
+    static boolean matchesAllTerms(Medication medication, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(medication.getName(), term, true) && !StringsKt.contains(medication.getCategory(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
